The invoke method of this lazy value is hard to follow. Locals that only the type-parameter variant uses are declared for the whole method, one is assigned inside an if condition, and the child-serializer variant hides a simple fallback under nested ifs. The comment on type parameters also blurs a null array with an empty one. Restructure the method so each variant reads on its own and that comment is exact. Every variant must keep returning what it returns today, with constructor and fields untouched.

The invoke method serves three variants through one switch, and the code for variant 1 has leaked out of its case. Both typeParametersSerializers and list are declared above the switch although only variant 1 touches them. Because a Java switch body is a single scope, that case also has to call its local typedSerializer, since serializer is already taken by variant 0. On top of that, typeParametersSerializers gets its value inside the second half of an or condition, so a reader has to work through short-circuit evaluation to see that it is set by the time the else branch loops over it.

Variant 0 has a milder form of the same trouble. Its rule is short: use the child serializers if there are any, otherwise EMPTY_SERIALIZERS. It is spelled as two nested ifs with a return in the middle and a fallback at the bottom. Two conditional expressions state it directly: the first yields null when the serializer is missing, the second turns any null into EMPTY_SERIALIZERS. The existing comment about both cases falling back stays true and can stay where it is.

For variant 1 I move the work into a private method of its own. Wrapping the case in braces would also confine the locals, but it would leave a loop and a branch inside the switch, between two variants that are otherwise at most three statements long. Splitting the class into one Function0 per variant goes too far, because the public constructor takes the variant byte and other code probably depends on that. Variant 0 shrinks to two locals and a return, so a method for it would add little, and the default case is already a single return. The new method returns Object, which is all invoke promises, and the list stays a raw ArrayList so the toDescriptorArray call receives the same static type as before.

The comment needs care while it moves. It says null is passed on when there are no type parameters, yet the condition only tests for null. An empty array takes the other branch and produces an empty list. I keep that behaviour and reword the comment to say a null array, and to mention that an empty array gives an empty list.

Two inputs show that results hold. With variant 1 and a serializer whose typeParametersSerializers returns two elements, the present lines build a list of two descriptors in array order and hand it to toDescriptorArray; the new method does the same. With variant 1 and a null descriptor.b, the present condition short-circuits and list becomes null; in the new method the array is null, the if is skipped and list is still null. For variant 0, a null descriptor.b gives EMPTY_SERIALIZERS both ways, and a non-null childSerializers result comes back as the very same array.

The descriptor is still consulted on every invoke, with one read of descriptor.b per call in either variant, so nothing becomes cached. A test should pin variant 0 with a missing serializer, a null result and a real array, and variant 1 with a missing serializer, a null array, an empty array and several elements whose order matters. One check with variant 2 would confirm that the default case still reaches hashCodeOf.

@@ -23,36 +23,33 @@
 
     @Override
     public final Object invoke() {
-        KSerializer[] typeParametersSerializers;
-        ArrayList list;
         switch (this.variant) {
             case 0:
                 Serializer serializer = this.descriptor.b;
                 // A missing serializer and a null childSerializers result both fall back to
                 // EMPTY_SERIALIZERS, so this variant never returns null.
-                if (serializer != null) {
-                    KSerializer[] childSerializers = serializer.childSerializers();
-                    if (childSerializers != null) {
-                        return childSerializers;
-                    }
-                }
-                return Objects2.EMPTY_SERIALIZERS;
+                KSerializer[] childSerializers = serializer == null ? null : serializer.childSerializers();
+                return childSerializers == null ? Objects2.EMPTY_SERIALIZERS : childSerializers;
             case 1:
-                Serializer typedSerializer = this.descriptor.b;
-                // Each type-parameter serializer is mapped to its descriptor in order. With no
-                // serializer or no type parameters, null is passed on to toDescriptorArray.
-                if (typedSerializer == null || (typeParametersSerializers = typedSerializer.typeParametersSerializers()) == null) {
-                    list = null;
-                } else {
-                    list = new ArrayList(typeParametersSerializers.length);
-                    for (KSerializer kSerializer : typeParametersSerializers) {
-                        list.add(kSerializer.getDescriptor());
-                    }
-                }
-                return StateFlowFactory.toDescriptorArray(list);
+                return typeParameterDescriptors();
             // Any variant other than 0 or 1 lands here.
             default:
                 return LazyFactory.hashCodeOf(this.descriptor, (SerialDescriptor[]) this.descriptor.j.getValue());
         }
     }
+
+    // Each type-parameter serializer is mapped to its descriptor in order. With no serializer or a
+    // null array, null is passed on to toDescriptorArray; an empty array gives an empty list.
+    private Object typeParameterDescriptors() {
+        Serializer serializer = this.descriptor.b;
+        KSerializer[] typeParameters = serializer == null ? null : serializer.typeParametersSerializers();
+        ArrayList list = null;
+        if (typeParameters != null) {
+            list = new ArrayList(typeParameters.length);
+            for (KSerializer kSerializer : typeParameters) {
+                list.add(kSerializer.getDescriptor());
+            }
+        }
+        return StateFlowFactory.toDescriptorArray(list);
+    }
 }
